Assembler keeps last-set values and twelve call counters, but the only way to start over is to build a new instance. Code that holds onto one instance and wants to reuse it has to zero two dozen public fields by hand. Reading the tallies is also awkward: to see which steps ran, a caller must know and read twelve separately named fields. I want a way to clear every value and counter on an existing instance, look up a counter by its step name, see all counters together, and get the total number of counted calls.

The class is a flat holder. Each one-argument method overwrites its same-named field, and each no-argument method bumps a matching int counter such as finishCount or rotateCount. The header comment says that this is all there is: the last value set and the running tallies, with no method touching another member's field. That keeps the class simple, but it leaves two gaps for anyone who uses one instance for longer than a single run.

The first gap is starting over. Nothing puts the fields back to their initial state. A caller that has driven a sequence like the probe's bootstrap, which calls prepare, configure, refresh, advance, collect, flush, normalize, process, evaluate and finish once each and sets resize, reserve, allocate, adjust, identify, mark, append, merge and publish, has two options: throw the instance away, or assign twenty-four public fields itself. The second option is fragile, because a future field added here would be missed silently.

The second gap is reading the counters. They are spread over twelve fields whose names differ from the step names by a suffix, and there is no single place that knows which twelve steps are counted. Code that wants to check "did finish run" in a generic way, or report all tallies, has to hard-code every field name.

I plan a reset method that restores everything to the state of a freshly constructed object. That means longs to 0L, ints to 0, the three String fields to null and all twelve counters to 0. Those are exactly the Java defaults a new instance has, since no field has an initializer and there is no constructor. After reset, the object cannot be told apart from a new one. I list every field explicitly instead of doing anything reflective. That fits the file's plain style, and a reviewer can check it against the field list in one glance.

For reading counters I want one authoritative list of the counted step names, in a private static final array in alphabetical order, matching how the methods are laid out. A lookup by name, tally(String), maps each name to its counter through a switch. Unknown names throw IllegalArgumentException with the name in the message, so a typo fails loudly instead of reading as zero. I pass the argument through String.valueOf before switching, so a null name also ends in that IllegalArgumentException rather than the NullPointerException a switch on a null String would throw. Then tallies() walks the array and fills a LinkedHashMap, so the order is stable and alphabetical. It returns the map wrapped by Collections.unmodifiableMap. The map is a copy taken at call time, not a live view, so later calls to finish() do not change a map already handed out. The wrapper only stops callers from thinking they can change counters through it.

I considered having tallies() read the fields directly and tally(String) consult the map. I went the other way because building a twelve-entry map for a single lookup is wasteful, and the switch keeps the name-to-field mapping in one place. The array and the switch must agree. A test that calls every name in tallies() through tally() and compares against the fields pins that down.

The total, totalTally(), sums the twelve counters by looping over the same array through tally(). It returns long rather than int. Each counter is an int that can approach Integer.MAX_VALUE on its own, and twelve of them summed in int could overflow to a negative number. Summing into a long avoids that for any values the fields can hold.

Now an example. After the bootstrap sequence, finishCount is 1 and tally("finish") returns 1. tallies() gives advance=1, collect=1, configure=1, evaluate=1, finish=1, flush=1, normalize=1, prepare=1, process=1, refresh=1, rotate=0, update=0, in that order, and totalTally() is 10. Today none of that is available except by reading fields one by one. After reset(), append is null rather than "genuclast", resize is 0 rather than 1816849870, adjust is 0 rather than -2456009013950104186, every entry in tallies() is 0, and totalTally() is 0. A following finish() raises finishCount to 1 again.

The existing behaviour stays as it is. No method that exists today changes its body, all fields stay public with the same names and types, and the bootstrap sequence compiles and produces the same field values as before. The new methods have names that no existing member uses. The counting methods and reset, tally and the others do not share names, so there is no overload ambiguity. Setting a value still never counts as a call: totalTally() covers only the twelve no-argument steps, and its comment says so.

Some comments become false and need mending. The header says no method reads or changes another member's field. That stays true of the twenty-four original methods, but not of reset or the readers, so I reword it to say each of those methods touches only its own field, and mention that reset clears both kinds of state. The note on resize and reserve says they keep the last int passed. After this they keep it until reset sets them back to 0. The finish() comment says finishCount keeps rising. That is still true between resets, but I add that only reset brings it back to zero, so nobody reads finish() as a terminal state that reset somehow reopens. The class Javadoc gains a sentence on the three ways to read counters.

The new code needs java.util.Collections, LinkedHashMap and Map, so I import those three right after the package line. They are all standard library. I place the new methods among the existing ones: reset between reserve and resize, tally and tallies between seed and track, and totalTally between track and update. That keeps the file's alphabetical ordering, except that tally comes before tallies and totalTally comes after track.

There are edge cases worth a test. Calling reset on a new instance leaves it unchanged. Calling reset twice is harmless. tally with an empty string, a differently cased name such as "Finish", or null throws IllegalArgumentException. The map from tallies() rejects put with UnsupportedOperationException, and it does not change after a further counting call. totalTally equals the sum of the map values. Counters near Integer.MAX_VALUE, set directly through the public fields, sum without wrapping.

One thing I leave alone is thread safety. The existing counters are plain int increments with no synchronization, and reset follows suit. Concurrent use was never supported, and adding locks only to the new methods would suggest a guarantee the rest of the class does not give.

@@ -1,12 +1,21 @@
 /*
  * Twelve one-argument methods overwrite same-named fields with the value passed in, and twelve
- * no-argument methods each increment a matching int counter. No method reads or changes another
- * member's field, so calls can come in any order. The only state is the last value set and the
- * running tallies.
+ * no-argument methods each increment a matching int counter. Each of those methods touches only
+ * its own field, so calls can come in any order. The only state is the last value set and the
+ * running tallies; reset() clears both, and tally(String), tallies() and totalTally() read the
+ * counters without changing them.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * The counters can be read through their fields, by step name through tally(String), or all
+ * together through tallies().
+ */
 public class Assembler {
     public long adjust;
     public int advanceCount;
@@ -31,8 +40,8 @@
     public int refreshCount;
     public int reserve;
     /**
-     * resize and reserve keep the last int passed; negative values are stored as given, since
-     * nothing checks ranges.
+     * resize and reserve keep the last int passed until reset() sets them back to 0; negative
+     * values are stored as given, since nothing checks ranges.
      */
     public int resize;
     public int rotateCount;
@@ -41,6 +50,12 @@
     public long track;
     public int updateCount;
 
+    /** Names of the counted no-argument steps, in the order tallies() reports them. */
+    private static final String[] STEPS = {
+        "advance", "collect", "configure", "evaluate", "finish", "flush",
+        "normalize", "prepare", "process", "refresh", "rotate", "update"
+    };
+
     public void adjust(long adjust) {
         this.adjust = adjust;
     }
@@ -71,7 +86,7 @@
 
     public void finish() {
         // finish() does not stop further calls; other methods keep working, and finishCount keeps
-        // rising, for example to 2 after two calls.
+        // rising, for example to 2 after two calls. Only reset() brings it back to 0.
         finishCount++;
     }
 
@@ -115,6 +130,37 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Returns every field to the state of a new Assembler: numbers to 0, strings to null and all
+     * twelve counters to 0.
+     */
+    public void reset() {
+        adjust = 0L;
+        allocate = 0;
+        append = null;
+        identify = 0L;
+        mark = 0L;
+        merge = null;
+        publish = null;
+        reserve = 0;
+        resize = 0;
+        schedule = 0L;
+        seed = 0L;
+        track = 0L;
+        advanceCount = 0;
+        collectCount = 0;
+        configureCount = 0;
+        evaluateCount = 0;
+        finishCount = 0;
+        flushCount = 0;
+        normalizeCount = 0;
+        prepareCount = 0;
+        processCount = 0;
+        refreshCount = 0;
+        rotateCount = 0;
+        updateCount = 0;
+    }
+
     public void resize(int resize) {
         this.resize = resize;
     }
@@ -131,10 +177,58 @@
         this.seed = seed;
     }
 
+    /**
+     * Returns the counter of the named no-argument step; tally("finish") gives finishCount.
+     *
+     * @throws IllegalArgumentException if step is not one of the twelve counted steps
+     */
+    public int tally(String step) {
+        switch (String.valueOf(step)) {
+            case "advance": return advanceCount;
+            case "collect": return collectCount;
+            case "configure": return configureCount;
+            case "evaluate": return evaluateCount;
+            case "finish": return finishCount;
+            case "flush": return flushCount;
+            case "normalize": return normalizeCount;
+            case "prepare": return prepareCount;
+            case "process": return processCount;
+            case "refresh": return refreshCount;
+            case "rotate": return rotateCount;
+            case "update": return updateCount;
+            default:
+                throw new IllegalArgumentException("Not a counted step: " + step);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of all twelve counters keyed by step name, in alphabetical order.
+     * Later calls do not change a map already returned.
+     */
+    public Map<String, Integer> tallies() {
+        Map<String, Integer> tallies = new LinkedHashMap<>();
+        for (String step : STEPS) {
+            tallies.put(step, tally(step));
+        }
+        return Collections.unmodifiableMap(tallies);
+    }
+
     public void track(long track) {
         this.track = track;
     }
 
+    /**
+     * Returns the sum of the twelve counters, the number of no-argument calls since construction
+     * or the last reset(); value-setting calls are not included.
+     */
+    public long totalTally() {
+        long total = 0L;
+        for (String step : STEPS) {
+            total += tally(step);
+        }
+        return total;
+    }
+
     public void update() {
         updateCount++;
     }
